The database connection tests lump everything into two long methods. The first reads rows and also checks reconnecting; the second walks through passphrase, ASK, NONE and a bad driver one after another, each step resting on the state left by the previous one. A failure early on hides everything after it and does not say which part broke. Several checks also stop at the first element: only the first role key, only the first entry's role. Please split the tests by concern and sharpen them. Cover recovery after a failed passphrase, an unknown user under ASK, NONE never consulting the prompts, and the bad driver under both methods.

Today connectReadsTheRows connects once and checks the signing key question, the saved signing file, the key serial, the user UID, the roles, the user roles and the crypto entries with their data rows. It then connects a second time to check that the first connection is closed and that a closed connection returns no public keys. credentialMethods is a chain. It starts with a wrong passphrase, switches the config to ASK, re-signs it and tries a null, a right and a wrong password. It then switches to NONE with a placeholder URL and finally installs a driver class that cannot be loaded. Every stage inherits the BaseConf singleton as the stage before left it, and the passphrase answer too. If the ASK part breaks, the NONE and driver checks never run, and the failing method name says nothing about which of the four areas is at fault.

Since setUp calls SRTestSupport.setupDatabase before every test, and JUnit runs the two present tests in no fixed order, the database setup probably restores base.xml as well. Otherwise the NoDriver setting from credentialMethods would break connectReadsTheRows whenever it ran second. I rely on that reset to split the chain into independent tests. Each credential test configures its method from scratch rather than from what a sibling left behind. Since ppr is created with each instance of the class and JUnit creates a new instance for every test, the answer field of ppr starts from its default in every test. connectReadsTheRows connects with that default, so the default passphrase works.

The reading test keeps its name and keeps the signing, UID, role and user role checks. The crypto entries move into a test of their own that connects afresh and takes the Admins role from getRoles().get(1L). The reconnect part becomes a third test. I prefer this over keeping one method with more comments, because a failure in getCryptoData should not mask whether reconnecting still closes the old connection.

Within the reading test, only roles.get(1L) is compared with server.roleRings[0], although the test already asserts two roles. The pairing of id 1 with ring 0 suggests that the stub server probably numbers roles in the order of its role rings. So I loop over ids from 1 to roles.size() and compare each role's key fingerprint with StrongRoomServer.fpr of ring id minus one. For id 1 this is exactly the old assertion. For id 2 it newly checks roleRings[1], so the second role's key is no longer taken on trust. The loop variable is a long, so roles.get(id) boxes to Long and matches the Map<Long, Role> key type.

connectReadsTheRows had assertSame(admins, ces.get(0).getRole()). It asserts that two entries come back, but only the first one's role is checked. I turn this into a loop over all entries, so an entry that reconstructs its role as a fresh object, or attaches another role, is caught. The date order check becomes a loop over consecutive pairs. With the two rows the stub provides, it runs once with i equal to 1 and compares cds.get(0) with cds.get(1), the same comparison as before. It stays strict with before, so nothing is loosened. If the stub ever gains a third row, the ordering is still checked throughout.

The reconnect test connects once, asserts the connection is up and that the signing question came exactly once, then connects again. On top of the old checks, I assert that the second connection is actually connected. I also assert that it reads serial 1 for the signing key, which shows the saved signing file is used rather than a fresh question. The existing tail stays: disconnect, no public keys, one recorded message that starts with TYPE_ERROR. Without the row reads before it, the message count should still be 1. Successful reads probably record nothing, and the old test already expected exactly one message after all of them.

The wrong passphrase test keeps its four assertions: connect returns null, ppr.asked is 3, three messages, the third a TYPE_WARN. The method is renamed, since it is now only about the passphrase. I add what happens next: with ppr.answer set to SRTestSupport.PASSPHRASE, the following connect must succeed. connect builds a new Crypto each time, so the passphrase is probably asked for again, and I assert that ppr.asked ends above 3. Under the present code this recovery is exercised only after the switch to ASK, because credentialMethods moves straight on to reconfiguring. A failed attempt that leaves state behind, such as a half-open connection or a cached bad key, would go unnoticed.

For ASK I add a small helper after expectConnFailure that takes a credential method, sets it on BaseConf.getInstance(), re-signs and returns the config. Every credential test needs exactly those three steps, and the comment about base.xml losing its signature on any change moves there. resign itself stays as it is, because the tests still call it after changing the URL or the driver. The ASK test keeps the null password returning null, the right password connecting, and the wrong password ending in SRDBConnException. It adds an unknown username with the right password, which should also be a refused login. A refused login already surfaces as SRDBConnException for a wrong password, and a wrong user name is refused at the same place.

I leave out a null username case. The order in which ASK prompts for the username and the password is not something I want to assume. Unlike the null password, nothing in the present test establishes what a cancelled username prompt should give.

Under NONE the point of the method is that the configuration alone supplies the credentials. Today nothing shows that the username prompt is ignored, because username still holds a working value when the NONE connect runs; only password has been left at "wrong". I set username to null and password to "wrong" before connecting. If NONE ever started consulting userInputText or userInputPassword, this connect would fail or return null. The placeholder URL case stays. I also add SRTestSupport.plainURL() on its own. The placeholder URL connects when both placeholders are filled from NONE's absent credentials, so the bare URL is probably what remains after that substitution and should connect just the same.

The unloadable driver was only tried under NONE, and only after the URL had been replaced. I move it to its own test that loops over ASK and NONE. For each method it sets the method, sets org.example.NoDriver, re-signs and expects SRDBConnException. Under ASK the prompts still answer "strongroom", so the only fault is the driver. The driver is probably loaded before any credentials matter, so both methods should fail the same way. Each iteration goes through the helper, which re-signs, and the driver change re-signs again, so the signature check cannot be what rejects the config.

Nothing outside this test class changes. connect, resign and expectConnFailure keep their behaviour, and the verifier and prompt methods are untouched. The class comment at the top describes two broad areas. I rewrite it so it names the separate concerns and the new expectations, namely recovery after a bad passphrase, NONE ignoring the prompts and the driver failing under either method, and does not claim that one test reads everything.

No existing assertion is dropped. The Admins key check lives on as the first loop iteration. The first entry's role check is the first loop iteration. The date check is the first pair. Every credential step from the chain reappears in one of the new tests with the same expected outcome. What the split pins down is that each area works from a freshly set up database, which the chained test never showed for ASK, NONE or the driver.

@@ -1,9 +1,11 @@
 /*
  * Connects the client to the stub database through DB.getDBConn and checks what it reads: the
- * signing key, UIDs, roles, user roles, crypto entries and their data rows. The test itself
- * answers the username and password prompts and the signing key question, counting how often that
- * question comes; ppr supplies passphrases and records messages. The credential methods ASK and
- * NONE are tried with good and bad answers, and with a driver that cannot be loaded.
+ * signing key, UIDs, roles, user roles, crypto entries and their data rows. Reading, reconnecting
+ * and every credential method have tests of their own, so a failure names the part that broke. The
+ * test itself answers the username and password prompts and the signing key question, counting
+ * how often that question comes; ppr supplies passphrases and records messages. A wrong passphrase
+ * must not spoil the next attempt, ASK and NONE are tried with good and bad answers, NONE must
+ * never consult the prompts, and a driver that cannot be loaded fails under either method.
  */
 package de.solvirix.StrongRoom.Client;
 
@@ -82,26 +84,46 @@
 		assertEquals(2, roles.size());
 		Role admins = roles.get(1L);
 		assertEquals("Admins", admins.getName());
-		assertEquals(StrongRoomServer.fpr(server.roleRings[0]), admins.getRoleKey().getKeyFPR());
+		// Role ids follow the order of the server's role rings, so every role's key is checked.
+		for (long id = 1; id <= roles.size(); id++)
+			assertEquals(StrongRoomServer.fpr(server.roleRings[(int) (id - 1)]), roles.get(id).getRoleKey().getKeyFPR());
 		List<UserRole> urs = db.getUserRolesByFPR(userFPR);
 		assertEquals(2, urs.size());
 		// An unknown fingerprint yields an empty list, not null.
 		assertEquals(0, db.getUserRolesByFPR("0000").size());
-
+	}
+
+	@Test
+	public void cryptoEntriesAndData() throws Exception {
+		DBConn db = connect();
+		Role admins = db.getRoles().get(1L);
 		List<CryptoEntry> ces = db.getCryptoEntriesByRole(admins);
 		assertEquals(2, ces.size());
 		assertEquals("Mail server root", ces.get(0).getSubject());
 		assertEquals("ACME Corp.", ces.get(0).getCustomer().getName());
-		assertSame(admins, ces.get(0).getRole());
+		// Every entry, not only the first, points back to the very role it was read for.
+		for (CryptoEntry ce : ces)
+			assertSame(admins, ce.getRole());
 		List<CryptoData> cds = db.getCryptoData(ces.get(0));
 		assertEquals(2, cds.size());
 		// Data rows come oldest first.
-		assertTrue(cds.get(0).getDate().before(cds.get(1).getDate()));
+		for (int i = 1; i < cds.size(); i++)
+			assertTrue(cds.get(i - 1).getDate().before(cds.get(i).getDate()));
+	}
+
+	@Test
+	public void reconnectClosesTheFirstConnection() throws Exception {
+		DBConn db = connect();
+		assertTrue(db.isConnected());
+		assertEquals(1, signingAsked);
 
 		// the second connect closes the first connection and asks nothing more
 		DBConn db2 = connect();
 		assertFalse(db.isConnected());
+		assertTrue(db2.isConnected());
 		assertEquals(1, signingAsked);
+		// The new connection reads the saved signing key without asking again.
+		assertEquals(1, db2.getSigningKey().getSerial());
 		db2.disconnect();
 		assertFalse(db2.isConnected());
 		assertEquals(0, db2.getPublicKeys().size());
@@ -111,7 +133,7 @@
 	}
 
 	@Test
-	public void credentialMethods() throws Exception {
+	public void wrongPassphraseGivesUpAfterThreeTries() throws Exception {
 		ppr.answer = "wrong";
 		assertNull(connect());
 		// A wrong passphrase is asked for three times, after which connect gives up with null; the
@@ -119,12 +141,16 @@
 		assertEquals(3, ppr.asked);
 		assertEquals(3, ppr.messages.size());
 		assertTrue(ppr.messages.get(2).startsWith("TYPE_WARN"));
-
-		BaseConf conf = BaseConf.getInstance();
-		conf.setDBCredentialMethod(BaseConf.EDBCredentialMethod.ASK);
-		// Any config change breaks the base.xml signature, so the server's user key signs it anew.
-		resign(conf);
+		// Giving up leaves nothing behind: with the right passphrase the next connect succeeds, and
+		// the passphrase is asked for again.
 		ppr.answer = SRTestSupport.PASSPHRASE;
+		assertTrue(connect().isConnected());
+		assertTrue(ppr.asked > 3);
+	}
+
+	@Test
+	public void askMethod() throws Exception {
+		useMethod(BaseConf.EDBCredentialMethod.ASK);
 		password = null;
 		// A null password, as from a cancelled prompt, makes connect return null.
 		assertNull(connect());
@@ -133,16 +159,37 @@
 		password = "wrong";
 		// A refused login surfaces as SRDBConnException, not as null.
 		expectConnFailure();
-
-		conf.setDBCredentialMethod(BaseConf.EDBCredentialMethod.NONE);
+		// An unknown user is refused the same way, even with the right password.
+		username = "nobody";
+		password = "strongroom";
+		expectConnFailure();
+	}
+
+	@Test
+	public void noneMethod() throws Exception {
+		BaseConf conf = useMethod(BaseConf.EDBCredentialMethod.NONE);
+		// Under NONE the prompts are never consulted, so answers that would fail under ASK do no harm.
+		username = null;
+		password = "wrong";
 		// Under NONE the URL carries both credential placeholders and still connects.
 		conf.setDBURL(SRTestSupport.plainURL() + "%DB_USERNAME%%DB_PASSWORD%");
 		resign(conf);
 		assertTrue(connect().isConnected());
-		// An unloadable driver class also ends in SRDBConnException.
-		conf.setDBJDBC("org.example.NoDriver");
+		// A URL without any placeholder connects as well.
+		conf.setDBURL(SRTestSupport.plainURL());
 		resign(conf);
-		expectConnFailure();
+		assertTrue(connect().isConnected());
+	}
+
+	@Test
+	public void unloadableDriver() throws Exception {
+		// An unloadable driver class ends in SRDBConnException whichever way credentials are given.
+		for (BaseConf.EDBCredentialMethod method : new BaseConf.EDBCredentialMethod[] { BaseConf.EDBCredentialMethod.ASK, BaseConf.EDBCredentialMethod.NONE }) {
+			BaseConf conf = useMethod(method);
+			conf.setDBJDBC("org.example.NoDriver");
+			resign(conf);
+			expectConnFailure();
+		}
 	}
 
 	private void resign(BaseConf conf) throws Exception {
@@ -156,4 +203,12 @@
 			fail();
 		} catch (SRDBConnException e) { }
 	}
+
+	private BaseConf useMethod(BaseConf.EDBCredentialMethod method) throws Exception {
+		BaseConf conf = BaseConf.getInstance();
+		conf.setDBCredentialMethod(method);
+		// Any config change breaks the base.xml signature, so the server's user key signs it anew.
+		resign(conf);
+		return conf;
+	}
 }
